Notification access is treated as granted whenever the enabled-notification-listeners setting holds any entry from this app's package, whatever class it names. An entry can name a listener class the app no longer declares (renamed or removed), and the system will not bind it. The app then believes it has access, never offers the settings screen, and gets no notifications. Only entries that name a listener service this app actually declares should count. If the app's listener services cannot be looked up at all, the present package-level check should still apply.

Today isNotificationListenerEnabled reads the "enabled_notification_listeners" secure string and splits it on ':'. It unflattens each piece into a ComponentName and returns true as soon as one piece has a package name equal to context.getPackageName(). The class part of the component is never looked at. getSettingsIntent and isNotificationAccessGranted build on that answer, and the accessibility compat layer calls it directly, so any false positive there spreads to every place that decides whether to send the user to settings.

A false positive here is easy to hit. The setting stores fully qualified component names. Suppose a listener class is renamed or moved, or an old listener is dropped from the manifest. The setting can then still hold the old component, which the system cannot bind. Take the package "com.x" whose manifest now declares only com.x.NotifyListener, while the setting holds "com.x/com.x.OldListener". The present lines return true because the package matches, getSettingsIntent returns null, and isNotificationAccessGranted reports true. The launcher never gets notifications and never prompts. After the change that entry does not match any declared listener, so the method returns false and the settings intent is offered.

To know which components are legitimate, I ask the package manager which services in this package handle NotificationListenerService.SERVICE_INTERFACE. That is the same action the system uses to find listeners, so the answer matches what can be bound. queryIntentServices with an intent limited to our own package gives ResolveInfo entries. From each serviceInfo I build a ComponentName from packageName and name, which is the fully qualified class. ComponentName.equals compares both package and class. unflattenFromString expands the short ".L" form against the package, so "com.x/.NotifyListener" from the setting equals the declared com.x/com.x.NotifyListener. A plain contains check on the list is therefore exact.

I could instead hard-code the listener class name in this utility. But the listener's class lives elsewhere in the program, and tying a literal here to it repeats the very rename problem I am fixing. Asking the package manager keeps the check in step with the manifest. It also copes with more than one declared listener: any of them being enabled counts as granted, as the old package check did.

The lookup can come back empty. The app might declare no listener, the service might be disabled, or the query might fail. Returning false in that case would turn a failed lookup into a permanent "not granted" and keep sending users to a settings screen that cannot help. So when the declared list is empty, I keep the present behaviour: an entry counts when its package equals ours. "com.y/.L" still does not match for "com.x". I catch RuntimeException around the query for the same reason, because package manager calls go across a binder and can throw when the system service is in trouble. The helper also returns an empty list below SDK 18, where the listener service interface does not exist. isNotificationListenerEnabled is public and the compat layer calls it on any SDK. Below 18 it therefore behaves exactly as now, with the package match, and any callers on older releases are probably unaffected.

Some things stay as they are. A null or empty setting still returns false before any lookup, so the package manager is queried only when there is something to compare. Entries that do not unflatten are still skipped. getSettingsIntent, getListenerIntent, openGuide and isNotificationAccessGranted keep their signatures and logic. getSettingsIntent and isNotificationAccessGranted simply inherit the stricter answer. The compat layer's call compiles unchanged. The only change a caller sees is that a stale same-package entry no longer counts as access.

New imports are needed: ResolveInfo, NotificationListenerService, and java.util List and ArrayList. NotificationListenerService.SERVICE_INTERFACE is a compile-time string constant, so referencing it is safe on older releases. I use explicit type arguments in new ArrayList<ComponentName>() to match the plain style of the file. The helper is private, so no other file can come to rely on it. The header comment and the inline comment in the loop both describe package-only matching, and both become false. I rewrite them to say that entries must name a declared listener service, and that package matching is the fallback when none can be found.

A test should pin several cases. A setting naming exactly the declared listener, in full form and in the ".Name" short form, gives true. A setting holding only a different class in our package gives false while a listener is declared, and true when the package manager reports none. A setting holding only another package's entries gives false either way. A malformed piece such as "garbage" next to a valid entry is skipped without affecting the result. An empty or null setting gives false without querying the package manager. isNotificationAccessGranted should follow these results through getSettingsIntent on SDK 18 and above.

The per-call query costs one package manager round trip each time access is checked. That is acceptable for a check done when screens open. I deliberately add no caching, because a manifest or component-state change should show up on the next check.

@@ -1,6 +1,8 @@
 /*
  * Tests for and requests notification access for this app. On SDK 18 and up, the grant is read
- * from the enabled-notification-listeners secure setting; below that, the accessibility setting is
+ * from the enabled-notification-listeners secure setting, where only an entry naming one of this
+ * app's declared listener services counts (any entry of this package counts when none can be
+ * found); below that, the accessibility setting is
  * checked instead. getSettingsIntent returns the intent for the matching settings screen only when
  * access is missing. isNotificationAccessGranted reads a null result from it as granted.
  */
@@ -10,12 +12,17 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.text.TextUtils;
 
 import com.alterel.ncutils.AccessibilityServiceUtils;
 import com.telbenex.launcher.notification.activity.NotificationGuideActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationListenerUtils {
     public static Intent getSettingsIntent(Context context) {
@@ -39,16 +46,24 @@
         // "com.x/com.x.Listener:com.y/.L"; when it is null or empty the method returns false.
         String notificationSetting = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
         if (!TextUtils.isEmpty(notificationSetting)) {
+            final List<ComponentName> declared = getDeclaredListeners(context);
             final String[] names = notificationSetting.split(":");
             for (int i = 0; i < names.length; i++) {
-                // Entries that do not parse are skipped; a parsed entry counts only when its
-                // package equals this app's package exactly, so for "com.x" the entry "com.y/.L"
-                // does not match.
+                // Entries that do not parse are skipped. A parsed entry counts only when it names
+                // one of this app's declared listener services exactly, so an entry left over from
+                // a renamed or removed listener class does not count. If no listener service can
+                // be found for this package, an entry counts when its package equals this app's
+                // package exactly, so for "com.x" the entry "com.y/.L" still does not match.
                 final ComponentName cn = ComponentName.unflattenFromString(names[i]);
                 if (cn == null) {
                     continue;
                 }
-                if (cn.getPackageName().equals(context.getPackageName())) {
+                if (declared.isEmpty()) {
+                    if (cn.getPackageName().equals(context.getPackageName())) {
+                        result = true;
+                        break;
+                    }
+                } else if (declared.contains(cn)) {
                     result = true;
                     break;
                 }
@@ -84,4 +99,32 @@
     public static boolean isNotificationAccessGranted(Context context) {
         return getSettingsIntent(context) == null;
     }
+
+    /**
+     * Returns the notification listener services this app declares, as reported by the package
+     * manager. The list is empty below SDK 18, when none is declared, or when the lookup fails.
+     */
+    private static List<ComponentName> getDeclaredListeners(Context context) {
+        final List<ComponentName> components = new ArrayList<ComponentName>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return components;
+        }
+        final Intent query = new Intent(NotificationListenerService.SERVICE_INTERFACE);
+        query.setPackage(context.getPackageName());
+        final List<ResolveInfo> services;
+        try {
+            services = context.getPackageManager().queryIntentServices(query, 0);
+        } catch (RuntimeException e) {
+            return components;
+        }
+        if (services == null) {
+            return components;
+        }
+        for (ResolveInfo info : services) {
+            if (info.serviceInfo != null) {
+                components.add(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
+            }
+        }
+        return components;
+    }
 }
